The bank picker assumes it always receives a bank list and a valid tapped position. If it is opened without the list, it probably crashes while building the screen. A position outside the list crashes when the tap is tracked. When the list is missing, the screen should close without a selection so the form can carry on. An out-of-range tap should be ignored rather than take the app down.

Right now `onCreate` reads the banks with `getIntent().getParcelableArrayListExtra(BANK_LIST)` and hands the result straight to `new BankListAdapter(this, bankList)`. Nothing checks it first. If the extra is absent, that call returns null. The adapter copies the list, so it probably fails on the null. If it tolerates null, the first tap still fails, because `onBankSelected` calls `bankList.get(position)` on the field. The form fragment builds a plain `Intent` for this activity and starts it for a result. Whether it always adds `BANK_LIST` still has to be checked, so a launch without the list is a realistic failure.

For a missing list I want the screen to close cleanly instead of crashing. The form fragment only reacts when `resultCode == Activity.RESULT_OK` and the request code matches. So calling `setResult(RESULT_CANCELED)`, then `finish()`, and returning before the adapter and toolbar are set up gives the caller exactly the path it already handles as "nothing chosen". I considered showing an empty list instead. That would leave the user on a blank picker with nothing to pick, and no list order for a position to refer to, so closing is more honest. The screen-view event is still sent before the check, as it is today. I treat only null as an error. An empty list is a valid, if useless, input that the user can already back out of, so that case stays as it is.

The second weak spot is `onBankSelected`. It trusts the position completely: `bankList.get(position)` runs before the result intent is built. Any position below 0 or at or beyond `bankList.size()` throws `IndexOutOfBoundsException` in the middle of tracking. Even if the lookup were skipped, returning such an index would just move the crash to the caller, which maps it back into the list it passed in. So I reject the position up front. Out-of-range taps return without tracking, setting a result or finishing, and the screen stays open for a real choice. Valid positions go through the existing path unchanged: same event name, same `bankName` parameter, same `BANK_LIST_SELECTED_OPTION` extra, `RESULT_OK` and `finish()`.

Two examples. An intent with no `BANK_LIST` extra currently leaves `bankList` null and crashes in the adapter, or later in `bankList.get`. With the new lines, the activity finishes with `RESULT_CANCELED` and the form's result check simply does not match. With a list of three banks and a reported position of 3, the present code throws from `bankList.get(3)`. The new code ignores the tap. Position 1 behaves exactly as before.

Tests should cover three cases. Launching without the extra should end with `RESULT_CANCELED`, finish the activity, and set no adapter. `onBankSelected(-1)` and `onBankSelected(size)` should leave the activity running with no result and no tap event. A valid index should still return that index under `BANK_LIST_SELECTED_OPTION` with `RESULT_OK`.

@@ -47,6 +47,13 @@
         // The adapter copies this list, and onBankSelected reads names from this field by
         // position, so both keep the same order.
         bankList = getIntent().getParcelableArrayListExtra(BANK_LIST);
+        if (bankList == null) {
+            // Without the list there is nothing to choose from and no order for a returned
+            // position to refer to, so the screen closes without a selection.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         binding.bankList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         binding.bankList.setAdapter(new BankListAdapter(this, bankList));
 
@@ -73,6 +80,12 @@
 
     @Override
     public void onBankSelected(final int position) {
+        if (position < 0 || position >= bankList.size()) {
+            // A position outside the list can neither be named in the event nor mapped back by
+            // the caller, so the tap is ignored and the screen stays open.
+            return;
+        }
+
         Map<String, Object> params = new HashMap<>();
         // The position comes from the adapter and indexes the same list order that the intent
         // supplied.
